The wizard frame tests repeat themselves. The four step names and the five Cancel button names are spelled out inline. The wording and title of the abort confirmation are looked up again in each test. Every navigation is written as a click followed by a separate page assertion. The close-box path answers the confirmation without checking its question, although every Cancel button does. A failing page check does not say which button was clicked. The tests should read as one step per navigation and treat every way of aborting alike, without losing any check they make today.

The class tests the frame around the wizard pages. Three patterns recur in it. The first is the step label names step1 to step4, which `boldSteps` writes into an inline array. The second is the abort confirmation. The cancel test fetches its title into a local, awaits the dialog, compares its message with the ABORT_WIZARD_CONFIRM_QUESTION text, and presses an answer. The third is navigation: a `click` on a named button, then `assertEquals(n, page())` on the next line.

The confirmation handling is the most uneven of the three. Inside the loop over the five Cancel buttons, each dialog has its question checked before No is pressed. The WINDOW_CLOSING dispatch goes through what its comment calls "the same confirmation". Yet that path only awaits the dialog by title and presses YES, so its question is never compared. If the close box raised a dialog with the right title but the wrong question, the test would still pass. I want one place that awaits the dialog, checks its question and answers it. Every path then gets the same scrutiny. A small helper taking a boolean for Yes or No does this. It resolves the title itself, so the test no longer needs the `title` local. The answer becomes `abort ? YES : NO`, passed to `press` in the same form the test uses today. Taking a boolean avoids naming the type of the base class constants in a new signature, which would be guesswork.

I considered handing the helper the YES or NO constant directly. That reads slightly better at the call site, but it ties the parameter to a type defined in the base class that I would have to get exactly right. The boolean keeps the helper self-contained. There are only two answers, and the flag name says which is which.

For navigation, a `clickAndExpectPage(button, expectedPage)` helper clicks and then asserts the page, with the button name as the assertion message. Today, if `backToStep2Btn` left the wizard on page 3, the failure would only say that 2 was expected and 3 was found. In the middle of a chain of three Back clicks, that leaves you counting lines to learn which button failed. With the helper, the same failure carries "backToStep2Btn" in front of the expected and actual values. The back test's body becomes three helper calls in page order, which mirrors its comment about each Back button moving one page down.

The back test also has a small gap. After `click("toStep4Btn")` it checks only that step4 is bold, never that the wizard is on page 4. Everything after that rests on the wizard really being on the last page, since the first Back is expected to land on 3. Going through the helper with an expected page of 4 pins that down, so the test adds a check rather than losing one. The first test's single forward click, `toStep1Btn` to page 1, uses the same helper.

The name lists move into two constants at the top of the class: the step labels in page order, and the Cancel buttons for pages 0 to 4. `boldSteps` iterates the first, and the cancel loop iterates the second. The order matters for `boldSteps`, because it concatenates the names of bold labels in iteration order. The constant keeps step1 to step4 in the order the inline array had, so the result "step1" or "step4" is unchanged. With no label bold, it is still the empty string. Both constants are static final arrays. The methods only read them, so sharing them between tests does no harm.

In the cancel loop, the page assertion gains the button name as a message, matching the `isDisplayable` assertion beside it that already carries it. The assertion that the wizard stays open and the assertion that it stays on page 0 both remain. After the loop, the check that `events` is still empty stays as it is.

Take "abortStep3" as an example. Today it is clicked, the dialog is awaited twice by title (once to read the message, once to press No), the wizard must still be displayable and on page 0. With the helper, exactly the same calls happen in the same order. The only difference is that the title lookup happens inside the helper. For the close box, the present code awaits the dialog once and presses YES. The new code awaits it, compares the question, awaits it again and presses YES. Calling `awaitDialog` twice on a dialog that is already showing is what the loop has always done, so it should be harmless here too. Afterwards the wizard must no longer be displayable, and `events` must equal a list holding just "aborted", as before.

Edge cases are few. The helper compares the question before answering, so a dialog that never appears still fails inside `awaitDialog` as it does now, just one frame deeper in the stack. For the navigation helper, the message argument only adds text on failure and changes nothing when the page matches. The overloads of `assertEquals` with a trailing String message take the same expected and actual values. This should compile in the same way the existing two-argument calls do, whatever `page()` returns.

Nothing outside the class needs to change. `click`, `page`, `message`, `awaitDialog`, `press`, `TEXT`, `YES` and `NO` are all used exactly as today. `boldSteps` keeps its signature and behaviour. No test method is renamed, and no existing assertion is dropped or loosened. Two checks are added: the question on the close-box confirmation, and reaching page 4 before going back. Failure messages now name the button involved, which is the point of the change.

The helpers go at the end of the class, after the tests. The constants go at the top, where a reader meets them before `boldSteps`. Each gets a short Javadoc in the style of the existing `boldSteps` comment. The loop comment about one Cancel button per page moves into the constant's description. The comments in the back test about each Back button moving one page down remain true.

@@ -24,6 +24,12 @@
  */
 class WizardFrameTest extends WizardTestBase {
 
+    /** The step labels in the steps list, in page order from step1 to step4. */
+    private static final String[] STEPS = {"step1", "step2", "step3", "step4"};
+
+    /** The Cancel buttons, one for each page from 0 to 4. */
+    private static final String[] CANCEL_BUTTONS = {"abortStep0", "abortStep1", "abortStep2", "abortStep3", "abortStep4"};
+
     /**
      * Joins, in order, the names of the step labels whose font is bold; with step1 current the
      * result is step1, and with no step current it is an empty string.
@@ -31,7 +37,7 @@
     private String boldSteps() {
         return onEdt(() -> {
             StringBuilder bold = new StringBuilder();
-            for (String step : new String[]{"step1", "step2", "step3", "step4"}) {
+            for (String step : STEPS) {
                 if ((((JLabel) field(step)).getFont().getStyle() & Font.BOLD) != 0) {
                     bold.append(step);
                 }
@@ -46,23 +52,19 @@
         assertEquals(TEXT.getString("WIZARD_MAIN_LABEL"), wizard.getTitle());
         assertEquals("", boldSteps());
 
-        click("toStep1Btn");
-
-        assertEquals(1, page());
+        clickAndExpectPage("toStep1Btn", 1);
         assertEquals("step1", boldSteps());
     }
 
     @Test
     void cancelAsksFirstOnEveryPageAndClosingTheWindowToo() {
-        String title = TEXT.getString("ABORT_CONFIRM_DIALOG_TITLE");
-        // One Cancel button for each page from 0 to 4; all five are pressed while the wizard is on
-        // the welcome page, and No must leave it open there.
-        for (String cancel : new String[]{"abortStep0", "abortStep1", "abortStep2", "abortStep3", "abortStep4"}) {
+        // All five Cancel buttons are pressed while the wizard is on the welcome page, and No must
+        // leave it open there.
+        for (String cancel : CANCEL_BUTTONS) {
             click(cancel);
-            assertEquals(TEXT.getString("ABORT_WIZARD_CONFIRM_QUESTION"), message(awaitDialog(title)));
-            press(awaitDialog(title), NO);
+            answerAbortConfirmation(false);
             assertTrue(wizard.isDisplayable(), cancel);
-            assertEquals(0, page());
+            assertEquals(0, page(), cancel);
         }
         // Answering No never reaches the listener.
         assertEquals(List.of(), events);
@@ -70,7 +72,7 @@
         // A WINDOW_CLOSING event, like a click on the close box, goes through the same
         // confirmation.
         SwingUtilities.invokeLater(() -> wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING)));
-        press(awaitDialog(title), YES);
+        answerAbortConfirmation(true);
 
         // Yes disposes the wizard and reports aborted exactly once.
         assertFalse(wizard.isDisplayable());
@@ -82,17 +84,33 @@
         connectJdbc(peopleDatabase(), "");
         preview("select name from person");
         awaitPage(3);
-        click("toStep4Btn");
+        clickAndExpectPage("toStep4Btn", 4);
         assertEquals("step4", boldSteps());
 
         // Each Back button moves one page down; reaching page 1 also moves the bold mark back to
         // step1.
-        click("backToStep3Btn");
-        assertEquals(3, page());
-        click("backToStep2Btn");
-        assertEquals(2, page());
-        click("backToStep1Btn");
-        assertEquals(1, page());
+        clickAndExpectPage("backToStep3Btn", 3);
+        clickAndExpectPage("backToStep2Btn", 2);
+        clickAndExpectPage("backToStep1Btn", 1);
         assertEquals("step1", boldSteps());
     }
+
+    /**
+     * Clicks the named button and checks that the wizard then shows the expected page; the
+     * button's name is part of the failure message.
+     */
+    private void clickAndExpectPage(String button, int expectedPage) {
+        click(button);
+        assertEquals(expectedPage, page(), button);
+    }
+
+    /**
+     * Waits for the abort confirmation, checks its question and answers it: Yes when abort is
+     * true, No otherwise.
+     */
+    private void answerAbortConfirmation(boolean abort) {
+        String title = TEXT.getString("ABORT_CONFIRM_DIALOG_TITLE");
+        assertEquals(TEXT.getString("ABORT_WIZARD_CONFIRM_QUESTION"), message(awaitDialog(title)));
+        press(awaitDialog(title), abort ? YES : NO);
+    }
 }
